A news item is recorded as shown as soon as it has been downloaded, before its image is fetched. If the image cannot be loaded, for example because the device briefly loses connection, no banner appears, yet the item is already stored as the last one shown. It is then never offered again. Only the next, different item will appear.

An item should count as shown only once its banner has actually been put on screen. A failed image fetch should leave it to be tried again at the next start. News that can never be shown should still be dismissed right away. Overlapping checks in one run must not show the same banner twice.

Today the success callback in downloadDataFromBackend reads LAST_NEWS_SHOWN_KEY. If the downloaded id differs from it, the new id is written with commit() straight away. Only after that does it check the app id and call the NewsInfo overload of showAppNews. That overload starts a Picasso fetch and builds the Crouton only in onSuccess. onError merely logs. The comment in the success callback says this outright: skipped news, and news whose image fails to load, still counts as shown.

So the id is stored as a prediction, not as a record. Take a stored id of "41" and a newly downloaded item with id "42" pointing at another app. Say the image fetch fails at that moment. The present code writes "42", logs "App news image could not be fetched", and shows nothing. On the next start the download again returns "42", the comparison matches, and the log says "App news has already been shown". The user has never seen it, and never will. Under the wanted behaviour the stored value stays "41" after the failure. At the next start the item is fetched again, and if the image loads it is shown and "42" is stored.

The natural fix is to move the write into the Picasso onSuccess callback, after crouton.show(). At that point the banner has been handed to Crouton and will slide in after IN_DELAY. That is the closest point the code has to "actually shown". I do not want to wait for the banner's animation to finish or for the user to close it. The class promises each id is shown at most once, and a banner that has started appearing has been shown as far as the user can tell.

Not every item goes down that path, though. News with no app id, or whose app id equals activity.getPackageName(), is skipped on purpose and can never be shown. For those the early write is right. Storing the id keeps later starts from re-evaluating the same item. It also keeps the current effect that such an item replaces an older unseen one as "last handled". So the skip branch keeps writing the id immediately. Only the branch that hands off to the image fetch defers it.

Deferring the write opens a gap the early write used to close. MainActivity calls AppNews.showAppNews(this, null), probably from onCreate. Rotating the device recreates the activity and starts a second download while the first image fetch may still be running. With the early write, the second download saw the stored id and skipped. With the write deferred, the second download would see the old id and start a second fetch, and two banners for the same item could appear. I keep the old guarantee with a small in-memory marker: the id whose image is currently being fetched.

The NewsInfo overload sets this marker before it starts the fetch. The "already handled" check treats an id equal to the marker the same as one equal to the stored value. The marker is cleared when the id is stored in onSuccess, and also in onError. A failed fetch must not block a retry later in the same process, for instance when the user comes back to the activity.

The marker is a plain static field without synchronisation. That rests on both callbacks running on the main thread. On Android, asynchronous Retrofit callbacks are probably delivered through the main thread executor. Picasso invokes its fetch callback on the main thread as well. The entry point is itself called from an activity, so all reads and writes of the field probably happen on one thread. I note this in the field's comment so nobody later moves the work to a background thread without thinking about it.

I considered persisting the pending state in the shared preferences instead. That would change what is stored under LAST_NEWS_SHOWN_KEY, or add a second key. Worse, it would survive a process kill. An item whose fetch was interrupted by the system killing the app would then look handled forever, which is the very bug being fixed. An in-memory field is lost exactly when it should be. After a kill the stored id is still the old one, and the item is retried.

I also considered retrying the image fetch inside the same run, with a delay or a counter. That would change how long the banner takes to appear and adds timing behaviour nobody asked for. Leaving the retry to the next call of showAppNews fits the existing design, where every activity start asks the backend again anyway.

The comparison keeps its current shape: the stored string, defaulting to "", compared with equals against newsInfo.getId(). The marker comparison is written so a null marker or a null id never throws. An id that is null therefore behaves as before. It never matches the stored value, and in the skip branch putString with null simply removes the key, as it already does today. Releasing the marker compares null-safely too, so clearing it cannot fail on odd data.

To keep the success callback readable, I move the check and the write into two small private helpers, plus a third that clears the marker only when it belongs to the given id. That last guard matters. If a direct caller of the package-private overload starts a fetch for a different item in the meantime, the first item finishing must not clear the second item's marker. The helpers use the same default SharedPreferences and the same key, so the stored format does not change. Values written by older versions of the app are read exactly as before.

Several comments become false and need mending. The class comment gains a sentence on when an item counts as shown. The overload's comment now says the id is stored only after the fetch succeeds and retried otherwise. The comment in the download callback that documented the early write goes, replaced by one explaining why skipped news is still stored at once. The log texts stay as they are. "App news has already been shown" now also covers an item whose fetch is still pending, which from the log reader's point of view is accurate enough.

A test should pin down three things. First, a failed image fetch leaves LAST_NEWS_SHOWN_KEY untouched, so a second call with the same id goes on to fetch again. Second, a successful fetch stores the id, and a following call with the same id logs "already shown" and starts no fetch. Third, news whose app id is null or equals the package name is stored without any fetch. A fourth case worth covering: two downloads returning the same id while the first fetch is unfinished must lead to exactly one Crouton.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one news item as a Crouton over an activity. Each news id is shown at most once, and
- * nothing is shown on the very first app start.
+ * nothing is shown on the very first app start. A news item only counts as shown once its Crouton
+ * has been shown; if its image cannot be fetched it is tried again at the next start.
  */
 public class AppNews {
 
@@ -30,6 +31,10 @@
     public static final String LAST_NEWS_SHOWN_KEY = "last_news_id_shown";
     private static final String TAG = "AppNews";
     private static final int IN_DELAY = 2000;
+
+    // Id of the news whose image is being fetched right now, so that an overlapping download in
+    // the same run does not show it twice. Only read and written from callbacks on the main thread.
+    private static String pendingNewsId = null;
 
     public static void showAppNews(Activity activity, View.OnClickListener onClickListener) {
         showAppNews(activity, onClickListener, 0);
@@ -55,10 +60,12 @@
 
     /**
      * The image is fetched first, and the Crouton is built and shown only after the fetch
-     * succeeds. If the fetch fails, nothing is shown.
+     * succeeds. Only then is the news id stored as shown. If the fetch fails, nothing is shown and
+     * the id is not stored, so the same news is tried again at the next start.
      */
     static void showAppNews(final NewsInfo info, final Activity activity, final View.OnClickListener onClickListener, int statusbarHeight) {
 
+        pendingNewsId = info.getId();
         final View newsView = getNewsView(info, activity, statusbarHeight);
         final String image = info.getImage();
 
@@ -97,6 +104,8 @@
                         // applies to this showing.
                         crouton.getInAnimation().setStartOffset(IN_DELAY);
                         crouton.show();
+                        // The news only counts as shown now that the Crouton has been handed over.
+                        markNewsShown(activity, info.getId());
                         newsView.findViewById(R.id.news_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -108,6 +117,8 @@
                     @Override
                     public void onError() {
                         Log.e(TAG, "App news image could not be fetched");
+                        // The id is not stored, so the news is tried again at the next start.
+                        releasePendingNews(info.getId());
                     }
                 });
     }
@@ -133,25 +144,45 @@
         return newsView;
     }
 
+    private static boolean isNewsHandled(Activity activity, String id) {
+        if (pendingNewsId != null && pendingNewsId.equals(id))
+            return true;
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        final String IDshown = sharedPreferences.getString(LAST_NEWS_SHOWN_KEY, "");
+        return IDshown.equals(id);
+    }
+
+    private static void markNewsShown(Activity activity, String id) {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        sharedPreferences.edit().putString(LAST_NEWS_SHOWN_KEY, id).commit();
+        releasePendingNews(id);
+    }
+
+    // Clears the pending id only if it still belongs to this news, so a fetch that finishes late
+    // does not clear the mark of another news fetched in the meantime.
+    private static void releasePendingNews(String id) {
+        if (pendingNewsId != null && pendingNewsId.equals(id))
+            pendingNewsId = null;
+    }
+
     private static void downloadDataFromBackend(final Activity activity, final View.OnClickListener onClickListener, final int statusbarHeight) {
         final BackendService backend = BackendServiceHelper.getBackendService();
         backend.getNewsInfo(new retrofit.Callback<NewsInfo>() {
             @Override
             public void success(NewsInfo newsInfo, Response response) {
                 Log.d(TAG, "App news has been downloaded");
-                final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                final String IDshown = sharedPreferences.getString(LAST_NEWS_SHOWN_KEY, "");
-                // An id equal to the last stored id means this news was already handled.
-                if (IDshown.equals(newsInfo.getId()))
+                final String ID = newsInfo.getId();
+                // An id equal to the last stored id, or to the id whose image is being fetched
+                // right now, means this news was already handled.
+                if (isNewsHandled(activity, ID))
                     Log.d(TAG, "App news has already been shown");
+                else if (newsInfo.getAppID() != null && !activity.getPackageName().equals(newsInfo.getAppID()))
+                    // The id is stored only once the image is fetched and the Crouton is shown.
+                    showAppNews(newsInfo, activity, onClickListener, statusbarHeight);
                 else {
-                    final String ID = newsInfo.getId();
-                    // Stored before the app id check and before the image fetch. News that is
-                    // skipped or whose image fails to load still counts as shown.
-                    sharedPreferences.edit().putString(LAST_NEWS_SHOWN_KEY, ID).commit();
                     // Skips news without an app id and news that points to the running app itself.
-                    if (newsInfo.getAppID() != null && !activity.getPackageName().equals(newsInfo.getAppID()))
-                        showAppNews(newsInfo, activity, onClickListener, statusbarHeight);
+                    // Such news can never be shown, so it is stored right away and not checked again.
+                    markNewsShown(activity, ID);
                 }
             }
 
